On the options menu the back key does nothing except restart the idle countdown. A player who wants to leave has to scroll through the carousel to the last entry and choose it. Back should act the way it usually does on handset menus. The first press should jump the highlight to the quit entry. A second press in a row should quit the game. Pressing a direction or fire key in between should cancel the pending quit. While the confirmation dialog hides the carousel, back should do nothing. The idle timeout should keep being reset on every key.

Right now `onBackKey` only does `timeout = elapsed + 200` and returns false, and its comment says as much: "reset timeout on any keypress, do nothing". `onFireKey` is identical, and `onDirectionKey` only resets the timeout. The only way to reach `game.quit()` is `onItemChosen` with carousel id 1 and index 4. That means the player has to walk the highlight to the fifth item and confirm it. On a phone the back/soft key is the natural way out of a top-level menu, and here that key is wasted.

The carousel is built in `enter()` as a local variable and handed to `addWidget`. The screen keeps no reference to it afterwards. The only place it is reachable again is the parameter passed into `onItemChosen`. To move the highlight from a key handler I need a reference to it, so I will keep it in a field, `menuCarousel`, assigned right after `addWidget(carousel)`. I deliberately don't reuse the name `carousel`, because both the local in `enter()` and the parameter of `onItemChosen` would shadow it and make the code confusing to read.

For the two-press behaviour I need one bit of state, `quitFocused`. It means "the last key the player pressed was back, and it put the highlight on the quit item". On a back press with `quitFocused` false, I call `menuCarousel.select(QUIT_ITEM)` and set the flag. On a back press with the flag already true, I call `game.quit()`, which is exactly what choosing index 4 does today. I add `QUIT_ITEM = 4` as a private constant so the index is named in one place. I leave the literal `case 4:` in `onItemChosen` alone, because it sits beside the other bare indices and changing only that one would be inconsistent.

I considered making a single back press quit immediately. That is easy to hit by accident, and the two-step version lets the player see which entry is about to fire. I also considered routing the second press through `onItemChosen(menuCarousel, QUIT_ITEM)`. That would also write `selectedItem` and reset the timeout a second time for no benefit, so calling `game.quit()` directly is simpler.

The flag has to be cleared whenever the player does anything else. A direction key probably moves the carousel away from the quit entry. If the flag survived, a later back press would quit from whatever item is highlighted, so `onDirectionKey` clears it. A fire key chooses the highlighted item through the normal path, so `onFireKey` clears it too. `enter()` starts with the flag false, and `exit()` clears it and drops the carousel reference. Re-entering the menu therefore never inherits a half-finished back sequence.

One deliberate choice is that I do not store `QUIT_ITEM` into `selectedItem` when back moves the highlight. `enter()` calls `carousel.select(this.selectedItem)`, so writing it would make a later visit to this menu open on the quit entry even though the player never chose it. `selectedItem` stays tied to actual choices, as it is now.

The dialog case needs a guard. Choosing item 3 sets `carousel.visible = false` and shows a dialog. While that dialog is up, moving the hidden carousel's highlight or quitting on back would be wrong. `onBackKey` therefore returns early when `menuCarousel` is null or not visible. Since `showDialog` is given `this` as its listener, the dialog's own choice still arrives as carousel id 3 and switches to screen 3 as before.

Every key handler keeps its `timeout = elapsed + 200` as the first statement, so the idle switch to screen 5 behaves exactly as today. All handlers keep returning false. I am not sure how the surrounding screen code reads that value, and the existing tests probably rely on it, so leaving it alone is safest. The comments on `onBackKey`, `onFireKey` and `onDirectionKey` that claim they "do nothing" or only reset the timeout would become false, so they get rewritten to describe the new behaviour.

For a concrete example, take a fresh menu with `selectedItem` 0 and `elapsed` at 1000. Under the current lines, pressing back twice leaves the highlight on item 0, sets `timeout` to 1200 both times, and the game keeps running. Under the new lines, the first back sets `timeout` to 1200, selects index 4 and sets `quitFocused`. The second back calls `game.quit()`. If a direction key comes between the two back presses, the flag is cleared, and the next back only re-focuses index 4 instead of quitting. After item 3 is chosen, `menuCarousel.visible` is false, so back only resets the timeout, just as it does now.

A test should create the menu through the existing helper and call `enter()`. It should then check that one `onBackKey()` leaves the game running and puts the carousel's selection on index 4. It should check that a second call quits. It should check that `onDirectionKey` or `onFireKey` between the two calls prevents the quit. It should check that after `onItemChosen` with index 3, back neither quits nor changes the selection. Finally, it should check that `selectedItem` is not altered by the back press, so that leaving and re-entering the menu still opens on the previously chosen item.

@@ -1,5 +1,15 @@
 final class OptionsMenu extends Screen implements Tickable {
 	private int selectedItem;
+
+	// index of the entry that quits the game; the back key jumps here
+	private static final int QUIT_ITEM = 4;
+
+	// carousel built in enter(), kept so key handlers can move its highlight
+	private ItemCarousel menuCarousel;
+
+	// true when the last key was back and it moved the highlight to QUIT_ITEM;
+	// a second back press in a row then quits
+	private boolean quitFocused;
 
 	// show header, build the option carousel, arm the idle timeout
 	public final void enter() {
@@ -12,6 +22,8 @@
 		carousel.addItem(new CarouselItem(game.renderText(22), itemBackgrounds));
 		carousel.select(this.selectedItem);
 		addWidget(carousel);
+		menuCarousel = carousel;
+		quitFocused = false;
 		// With no input for 200 units the menu switches to screen 5; every key handler pushes this
 		// back.
 		timeout = elapsed + 200;
@@ -30,6 +42,8 @@
 
 	public final void exit() {
 		confirmArmed = false;
+		quitFocused = false;
+		menuCarousel = null;
 	}
 
 	public final void pause() {}
@@ -43,9 +57,10 @@
 		}
 	}
 
-	// reset timeout on any keypress
+	// reset timeout on any keypress; moving the highlight cancels a pending back-to-quit
 	public final boolean onDirectionKey(int keyCode) {
 		timeout = elapsed + 200;
+		quitFocused = false;
 		return false;
 	}
 
@@ -91,15 +106,27 @@
 		return false;
 	}
 
-	// reset timeout on any keypress, do nothing
+	// reset timeout on any keypress; choosing an item cancels a pending back-to-quit
 	public final boolean onFireKey(int action) {
 		timeout = elapsed + 200;
+		quitFocused = false;
 		return false;
 	}
 
-	// reset timeout on any keypress, do nothing
+	// reset timeout on any keypress; the first back press moves the highlight to the
+	// quit entry, a second back press in a row quits. Ignored while the dialog hides
+	// the carousel.
 	public final boolean onBackKey() {
 		timeout = elapsed + 200;
+		if (menuCarousel == null || !menuCarousel.visible) {
+			return false;
+		}
+		if (quitFocused) {
+			game.quit();
+		} else {
+			menuCarousel.select(QUIT_ITEM);
+			quitFocused = true;
+		}
 		return false;
 	}
 
